More goods load only once the very last item is on screen, so on a fast scroll the user hits the bottom and waits for the next page. Screens should be able to start loading the next page a few items before the end instead. Lists that don't ask for this should keep loading exactly as they do now.

Today the scroll listener built in the constructor asks for the next page only when three things hold. Nothing is loading. The last visible position is at least `adapter.getItemCount() - 1`, so the final item is on screen. And `adapter.getItemCount()` is below `total`. So the request always starts when the user is already at the end of the list. On a grid that scrolls quickly, that means a visible stop at the bottom while the next page comes in. Nothing lets a screen say "start a little earlier".

The fix is a per-helper count of items before the end at which loading may begin. I keep it in a `preloadCount` field next to `page`, `total` and `loading`, and set it through a public setter placed right after the constructor. The bottom check becomes `last >= adapter.getItemCount() - 1 - preloadCount`. The field defaults to 0, so the condition is the same as today for every screen that never calls the setter. No caller has to change. The other guards stay untouched. The `loading` flag still blocks a second request while one is pending. The `getItemCount() < total` test still stops loading once everything is shown. So a larger threshold cannot cause duplicate or endless requests.

I considered a constructor argument instead. But the constructor already takes eight parameters and is called by several presenters. An optional setter, like `setFloatButton`, fits how the helper is configured today. Triggering on `dy` or on scroll state would also work. But the position check already exists, and widening its bound is the smallest change that means what we want.

Here is an example with 20 items, total 100 and `preloadCount` 5. Today, last visible 14 does nothing and page 2 is requested only at 19. With the new lines the threshold is 20 - 1 - 5 = 14, so last visible 14 already requests page 2. With total 20 nothing is requested, because `getItemCount() < total` is false. With `preloadCount` left at 0, last visible 19 is still the trigger, as now. A negative count would make the threshold later than the last item, and loading would never start. So the setter clamps with `Math.max(0, count)`. With fewer items than the count, the threshold goes negative and any position passes. That only means "load now", which is still gated by `loading` and `total`. An empty adapter already passes today's check, since -1 >= -1.

After a page arrives the list may still sit within the threshold. The next onScrolled then asks for one more page, and so on until the user is outside the window or `total` is reached. That is bounded and intended. The comment above the condition has to change to describe the window instead of "the last item is visible". A test should cover three cases: with the default, only the last index triggers `load(LOAD_MORE)`; with a count of 5, index 14 of 20 triggers it; and a negative count behaves like 0.

@@ -74,6 +74,11 @@
     private int page;
     private int total;
     private boolean loading;
+    /**
+     * How many items before the end of the list the next page may start loading. 0 waits until
+     * the last item is visible.
+     */
+    private int preloadCount;
 
     public GoodsListHelper(RecyclerView recycler, LinearLayoutManager layoutManager, SwipeToLoadLayout swipeLayout,
                            View loadingLayout, View errorLayout, View reloadButton, View emptyLayout, Source source) {
@@ -102,14 +107,24 @@
                     // is, when the first visible index is above 0.
                     floatButton.setVisibility(GoodsListHelper.this.layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
                 }
-                // More is loaded only when idle, the last item is visible and fewer items are
-                // shown than total. Example: 20 items, total 100 and last visible 19 requests page
-                // 2; with total 20 nothing is requested.
-                if (!loading && last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
+                // More is loaded only when idle, the last visible item is within preloadCount of
+                // the last item and fewer items are shown than total. Example: 20 items, total 100
+                // and last visible 19 requests page 2 (14 with preloadCount 5); with total 20
+                // nothing is requested.
+                if (!loading && last >= adapter.getItemCount() - 1 - preloadCount
+                        && adapter.getItemCount() < total) {
                     load(LOAD_MORE);
                 }
             }
         });
+    }
+
+    /**
+     * 提前加载：距离列表底部还剩 count 个商品时就加载下一页，默认 0（最后一个可见时才加载）
+     */
+    public void setPreloadCount(int count) {
+        // A negative count would never reach the bottom, so it is treated as 0.
+        preloadCount = Math.max(0, count);
     }
 
     /**
